A map-editing toolbar button lights up before its action has run. If starting freehand drawing, track recording or file import throws, that button stays lit beside the previous one, and clearing the highlight later does not reach it. A button should take the highlight only once its action has started, and a failed tap should leave the toolbar as it was.

The track button also breaks when its context is a themed wrapper around the activity instead of the activity itself. That tap should work as usual. Otherwise users cannot trust which mode is on.

The toolbar promises one highlighted button at a time, and lastView is the record of which one it is. The freehand, track and file branches each do the same three things in the same order: select the tapped button, run the action, then release the old button and store the new one. The action sits in the middle of the bookkeeping, so anything it throws leaves the bookkeeping half done.

Take freehand as the example. Say the screen-center button is highlighted, so lastView points at it, and the user taps the freehand button. The present lines call setSelected(true) on it and then doSubCommand("CommandFreehandPoint"). If that call throws, control leaves the handler there. Both buttons are now lit, while lastView still points at the screen-center button. Nothing in the object remembers that the freehand button was touched.

That stale state outlives the failed tap. If the user next picks the track button and it works, the screen-center button is released and lastView moves on, but the freehand button stays lit. Clearing does not help, because it starts from lastView and the freehand button was never stored there. Only a later successful freehand tap puts things right.

The file branch has the same shape with different ways to fail. It selects the button, then takes the activity from MainPageStateBiz, builds an Intent from it and calls startActivity. If that activity is missing at the moment of the tap, building the Intent or starting it throws, and the file button is already lit. The screen-center branch runs no action at all, so it cannot get stuck this way, but it carries its own copy of the same highlight lines.

The simplest cure is to change the order: run the action first, and touch the highlight only when it has returned. With the same freehand example, a throwing doSubCommand now leaves the screen-center button lit, the freehand button unlit and lastView unchanged. When the call returns normally, the freehand button is selected, the screen-center button is released and lastView is replaced, which is the same end state as today.

I considered keeping the early highlight and undoing it in a catch block. That needs a catch and a rethrow in three branches, and each one has to know what to restore. Doing the fallible work first needs no undo. It also matches what the track branch already does for its two checks, where a missing GNSS signal or a failed background-location check returns before any button is selected and the previous highlight stays.

Once the order is settled, the remaining highlight steps are identical in four branches, so I put them in one private method, moveHighlightTo. I keep the order inside it as it is now: select the new button, release the old one if there is one, then store the new one. Sharing it means the rule about when to call it is written down in a single place, and a further mode cannot easily get the sequence wrong.

The second weak spot is in the track branch, where the background-location check receives (Activity) v.getContext(). A view's context is not always the activity. When a layout sets a theme on a view or on one of its parents, Android hands the view a ContextThemeWrapper around the activity. The cast then throws ClassCastException, although a perfectly good activity sits one level down.

With such a wrapper the present line throws before the check even runs, so track recording cannot be started from that button at all. The new findHostActivity walks down through getBaseContext for as long as the context is a ContextWrapper and not yet an Activity. For a ContextThemeWrapper around the main activity it takes one step and returns that activity. For a button whose context is the activity, the loop body never runs and the check gets exactly the object it gets today.

There remains the case where no activity is behind the view, for instance a view built with the application context. The loop then ends at a base context that is neither a wrapper nor an activity, and the final cast throws ClassCastException, as the cast does now. I prefer that to falling back on the activity held by MainPageStateBiz, because a toolbar built on the wrong context is a programming mistake and a silent substitute would hide it. The highlight is untouched in that case, since the throw comes before moveHighlightTo.

One thing this does not settle is what the sketch tool itself looks like after a failed subcommand. It may have left the previous mode before it threw, and then the old button would be lit for a mode that is no longer active. I have no way to tell that from the handler, and keeping the last mode known to have started is still the better answer than showing two. How doSubCommand behaves on failure should be checked separately.

No signature needs to move. BaseMainActivity creates the object with the no-argument constructor and takes its click listener, and that keeps compiling and working. What shows from outside is that a button lights up just after its action starts instead of just before, which should not be perceptible for a call made on the same tap. The two Context imports are new, and the comments that describe the old order and the Activity requirement have to be rewritten, because both would become false.

Tests should pin down the failure paths first. With a SketchTool stub that throws from doSubCommand, a freehand tap after a screen-center tap should leave only the screen-center button selected, and clearing should then leave none. The same belongs to the track button with both checks passing, and to the file button with startActivity throwing. For the context, a track button built on a ContextThemeWrapper around an activity should reach the background-location check with that activity. A plain successful switch between two buttons should still end with only the second one selected.

@@ -4,10 +4,15 @@
  * button tracked in lastView. The point and line buffer buttons only open the buffer-area screen
  * and leave the highlight alone. Sketch subcommands go to the SketchTool taken from
  * MainPageStateBiz or passed in, and clear removes the highlight.
+ *
+ * A button takes the highlight only after its action has started. If the action throws, the
+ * exception leaves the handler and the toolbar still shows the button that was highlighted before.
  */
 package cn.dradavo.mapzone.listen;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,6 +41,10 @@
 	public static final String LINE_BUFFER = "线缓冲";
 	public static final String POLYGON_BUFFER = "面缓冲";
 
+	/**
+	 * The highlighted button, or null when there is none. It is set only through moveHighlightTo
+	 * and reset by clear, so that it always matches what the toolbar shows.
+	 */
 	private ImageTextView lastView;
 	private final SketchTool sketchTool;
 
@@ -52,49 +61,34 @@
 			String text = view.getText();
 
 			if (text.equals(FREEHANDPOINT)) {
-				// The new button is highlighted before the previous one is released, and only then
-				// is lastView replaced.
-				view.setSelected(true);
+				// The subcommand runs first: if it throws, the highlight has not moved yet.
 				sketchTool.doSubCommand("CommandFreehandPoint");
-
-				if (lastView != null) {
-					 lastView.setSelected(false);
-				}
-				lastView = view;
+				moveHighlightTo(view);
 			} else if (text.equals(GNSSSTREAMPOINT)) {
 				// On either failed check the handler returns early and keeps the previous
 				// highlight. No GNSS shows a dialog, while a failed background-location check
-				// returns silently. The cast needs the button's context to be an Activity.
+				// returns silently. That check needs an Activity, which may sit behind a themed
+				// wrapper in the button's context.
 				boolean CanCollectGPSPoint = sketchTool.canCollectGPSPoint();
 				if (!CanCollectGPSPoint) {
 					AlertDialogs.getInstance().showCustomViewDialog(v.getContext(), "没有GNSS信号，请检查是否打开GNSS!");
 					return;
 				}
 
-				boolean backgroundLocation = Utils.isBackgroundLocation((Activity) v.getContext());
+				boolean backgroundLocation = Utils.isBackgroundLocation(findHostActivity(v));
 				if (!backgroundLocation) {
 					return;
 				}
 
-				view.setSelected(true);
 				sketchTool.doSubCommand("CommandGPSStreamPoint");
-
-				if (lastView != null) {
-					 lastView.setSelected(false);
-				}
-				lastView = view;
+				moveHighlightTo(view);
 			} else if (text.equals(FILE)) {
-				view.setSelected(true);
 				// The import screen is started from the main activity held by MainPageStateBiz,
-				// not from the button's own context.
+				// not from the button's own context. The highlight moves only if that worked.
 				BaseMainActivity activity = MainPageStateBiz.getInstance().getActivity();
 				Intent importIntent = new Intent(activity, NewImportShapeAcvity.class);
 				activity.startActivity(importIntent);
-
-				if (lastView != null) {
-					lastView.setSelected(false);
-				}
-				lastView = view;
+				moveHighlightTo(view);
 			} else if (text.equals(POINT_BUFFER)) {
 				// Passes 0 for a point buffer and 1 for a line buffer.
 				MainPageStateBiz.getInstance().showCreateBufferArea(0);
@@ -102,11 +96,7 @@
 				MainPageStateBiz.getInstance().showCreateBufferArea(1);
 			} else if (text.equals(SCREEN_CENTER_POINT)) {
 				// Only moves the highlight; this branch issues no sketch subcommand.
-				view.setSelected(true);
-				if (lastView != null) {
-					 lastView.setSelected(false);
-				}
-				lastView = view;
+				moveHighlightTo(view);
 			}
 		}
 	};
@@ -125,6 +115,31 @@
 	}
 
 	/**
+	 * Makes view the single highlighted button and releases the previous one. Call it only after
+	 * the button's action has started, so that a failing action leaves the toolbar unchanged.
+	 */
+	private void moveHighlightTo(ImageTextView view) {
+		view.setSelected(true);
+		if (lastView != null) {
+			lastView.setSelected(false);
+		}
+		lastView = view;
+	}
+
+	/**
+	 * Returns the Activity a button belongs to. A themed layout gives its views a wrapper around
+	 * the Activity, so wrappers are unwrapped first. A view without any Activity behind it still
+	 * fails with a ClassCastException.
+	 */
+	private Activity findHostActivity(View view) {
+		Context context = view.getContext();
+		while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return (Activity) context;
+	}
+
+	/**
 	 * lastView is reset, so a later click on that same button is handled again.
 	 */
 	public void clear() {
